Many entries in the dev option grid do nothing but open a fixed page path or ask for a fragment page by name, yet each one carries its own copy of the same handling. The type and its destination are the only parts that differ, so they are hard to pick out, and adding a test page means copying a whole block. Rework the click handling so that these simple destinations are declared together as plain type-to-destination pairs and handled in one place each. Every existing option must keep opening exactly what it opens today, and unknown types must still do nothing.

The click handler decides what to do from the option's type string, and a large share of its branches carry no logic of their own. Eight of them build a postcard for a fixed path and navigate with the host activity: page_work_board, page_meditation_index, page_meditation_detail, page_recommend_listener, member_level, page_subject_choose, page_income_setting and page_vip. Three more, page_permission_request, page_main_mine_page and open_home_main_v2, post a FragmentPageBean to pageSelection, and only the name inside the bean differs between them.

The cause of the awkwardness is that data is written as control flow. The pair "member_level" and "/wujia/mine/memberlevel" is the whole content of that branch; the rest is a call shape identical to its seven siblings. The fragment pages are heavier still, because each repeats a null check on the view model and two returns around a single name. Someone who wants to know which type leads where has to read past all of that.

It also makes growth clumsy. This is a developer screen, so new test destinations are probably its most common kind of change. Today a new plain page costs a copied block, and a copied block is where a wrong context or a stale path slips in. With a table, the same addition is one line holding the two strings that matter, next to the others of its kind.

I want two maps as static constants at the top of the class: PAGE_PATHS from type to page path, and FRAGMENT_PAGES from type to fragment name. They are filled once in a static block. Nothing in them depends on an instance, since every path and name involved is already a literal. HashMap is enough because only lookups by key happen; no order is ever observed.

Keeping two maps rather than one matters because the values mean different things. A path goes to LiveRoomHelper.buildPostcard, while a name goes into a FragmentPageBean. Putting both in one map would force me to tell them apart by a leading slash or a wrapper type, which is more machinery than eleven entries deserve.

The lookup belongs in the default branch. Types that need real work keep their own labelled branches, and only a type without a label reaches the tables. That keeps the precedence obvious: if somebody gives a tabled type its own branch later, the branch wins. It also means a null type never reaches the maps, because switching on a null String throws before any branch is chosen, as it does now.

I considered a small helper that takes a path and navigates. It would shorten each branch, but there would still be one label, one call and one return per page, so the destinations would stay scattered. Stacking the three fragment labels over a shared body fails for a similar reason: the body would then need a second decision to choose the name. The table removes the repetition instead of shrinking it.

Some routes look close to the simple ones and should stay out. The page_vip_pass_data branch goes to "/wujia/mine/vip" as well, but through buildPostcardWithInt with 0 and "data_ext". The branch just before member_level opens "/wujia/meditationindex" with 2 and "data". Those carry an extra value, and stretching the table to hold optional keys and integers would complicate the common entries for the sake of a few. The rule I follow is strict: only a path with no extras, navigated with hostActivity, goes into PAGE_PATHS.

Take a tap on an option of type "page_vip". Under the present code its own branch runs buildPostcard("/wujia/mine/vip") and navigates with hostActivity. Under the new code no label matches, the default branch gets "/wujia/mine/vip" from PAGE_PATHS, and makes the same call with the same context before returning. The fragment map is never consulted, because the path was found.

Now take "open_home_main_v2". Today, with a view model present, its branch posts a FragmentPageBean built from "MainHomeFragmentV3". Afterwards PAGE_PATHS gives null for that type, FRAGMENT_PAGES gives "MainHomeFragmentV3", and the same bean is posted to the same pageSelection. The version numbers in the type and in the name differ, and that is how the pairing stands now, so I carry it over as it is rather than tidying it.

For a type such as "no_such_option" the present default branch simply returns. In the new one both lookups give null, neither action runs, and the branch returns. The null check on the view model stays in front of the post, so a fragment page type with no view model still does nothing at that point. Keeping postValue rather than setValue also leaves the delivery of the page change as it is.

There is one cost to accept. A duplicate case label is a compile error, whereas a second put with the same key silently replaces the first. With eleven entries sitting together in one block, a duplicate is easy to spot, so I do not think it justifies a checking wrapper. A mistyped key is no worse off than a mistyped label: in both cases the option falls through to doing nothing.

Two comments need care. The one in page_vip_pass_data refers to the case above it, which no longer exists once page_vip becomes a table entry, so it has to name page_vip directly. The notes about buildPostcard and about pageSelection delivering on the main thread move to where the maps are declared and used. Outside the class nothing needs to follow: DevActivity creates the fragment with a plain new DevFragment(), and the handler's constructor and fragment field keep their shape.

A test should pin down the pairing more than the mechanism. For each of the eight path types it should check the path handed to navigation and that the context is hostActivity; for each of the three fragment types, the name in the bean posted to pageSelection. I would add one unknown type that triggers neither, and page_vip_pass_data next to page_vip, to confirm that the shared path still carries its extra in one case and not in the other. Static routing calls probably make this easier as an instrumented check than as a plain unit test.

@@ -39,12 +39,35 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class DevFragment$3 implements BaseQuickAdapter.OnItemClickListener {
+  // Option types that only open a page path, without extras and with the host activity as
+  // context. A route that needs an extra or another context gets its own case instead.
+  private static final Map<String, String> PAGE_PATHS = new HashMap<>();
+  // Option types that only switch the fragment page, mapped to the name of the target fragment.
+  private static final Map<String, String> FRAGMENT_PAGES = new HashMap<>();
+
+  static {
+    PAGE_PATHS.put("page_work_board", "/wujia/mine/workboard");
+    PAGE_PATHS.put("page_meditation_index", "/wujia/meditationindex");
+    PAGE_PATHS.put("page_meditation_detail", "/wujia/meditationdetail");
+    PAGE_PATHS.put("page_recommend_listener", "/wujia/mine/recommendlistener");
+    PAGE_PATHS.put("member_level", "/wujia/mine/memberlevel");
+    PAGE_PATHS.put("page_subject_choose", "/wujia/subjectchoose");
+    PAGE_PATHS.put("page_income_setting", "/wujia/mine/incomesetting");
+    PAGE_PATHS.put("page_vip", "/wujia/mine/vip");
+
+    FRAGMENT_PAGES.put("page_permission_request", "PermissionRequestFragment");
+    FRAGMENT_PAGES.put("page_main_mine_page", "MainMineFragmentV2");
+    FRAGMENT_PAGES.put("open_home_main_v2", "MainHomeFragmentV3");
+  }
+
   public final DevFragment fragment;
 
   public DevFragment$3(final DevFragment fragment) {
@@ -113,12 +136,6 @@
           teacherRecommendDialog.show(this.fragment.getActivity().getSupportFragmentManager(), "tag");
           return;
         }
-        case "page_work_board": {
-          // buildPostcard yields a postcard for the path, which is navigated with the host
-          // activity as context; the later single-path cases follow the same pattern.
-          LiveRoomHelper.buildPostcard("/wujia/mine/workboard").navigation(this.fragment.hostActivity);
-          return;
-        }
         case "dialog_push_open": {
           final PushOpenDialog pushOpenDialog = new PushOpenDialog();
           pushOpenDialog.listener = new DevFragment$3$5(pushOpenDialog);
@@ -170,31 +187,6 @@
           context.startActivity(intent);
           return;
         }
-        case "page_permission_request": {
-          // The three page cases post a FragmentPageBean naming the target fragment to
-          // pageSelection. postValue may be called off the main thread and delivers on it, and
-          // whatever observes pageSelection performs the switch. A null view model makes these
-          // cases do nothing.
-          if (this.fragment.viewModel != null) {
-            this.fragment.viewModel.pageSelection.postValue(new FragmentPageBean("PermissionRequestFragment"));
-            return;
-          }
-          return;
-        }
-        case "page_main_mine_page": {
-          if (this.fragment.viewModel != null) {
-            this.fragment.viewModel.pageSelection.postValue(new FragmentPageBean("MainMineFragmentV2"));
-            return;
-          }
-          return;
-        }
-        case "open_home_main_v2": {
-          if (this.fragment.viewModel != null) {
-            this.fragment.viewModel.pageSelection.postValue(new FragmentPageBean("MainHomeFragmentV3"));
-            return;
-          }
-          return;
-        }
         case "page_order_submit": {
           ARouter.getInstance().build("/wujia/ordersubmit").withString("id", "805437").navigation(this.fragment.hostActivity);
           return;
@@ -234,18 +226,6 @@
           ToastUtil.showToast(0, this.fragment.getString(R.string.coming_soon));
           return;
         }
-        case "page_meditation_index": {
-          LiveRoomHelper.buildPostcard("/wujia/meditationindex").navigation(this.fragment.hostActivity);
-          return;
-        }
-        case "page_meditation_detail": {
-          LiveRoomHelper.buildPostcard("/wujia/meditationdetail").navigation(this.fragment.hostActivity);
-          return;
-        }
-        case "page_recommend_listener": {
-          LiveRoomHelper.buildPostcard("/wujia/mine/recommendlistener").navigation(this.fragment.hostActivity);
-          return;
-        }
         case "dialog_set_service_price_notice": {
           final ServicePriceNoticeDialog servicePriceNoticeDialog = new ServicePriceNoticeDialog();
           // Passes this click handler so DevFragment$3$1 can reach the fragment through it.
@@ -257,10 +237,6 @@
           // Reuses the meditation index path with buildPostcardWithInt, passing 2 and the data
           // key.
           LiveRoomHelper.buildPostcardWithInt(2, "/wujia/meditationindex", "data").navigation(this.fragment.hostActivity);
-          return;
-        }
-        case "member_level": {
-          LiveRoomHelper.buildPostcard("/wujia/mine/memberlevel").navigation(this.fragment.hostActivity);
           return;
         }
         case "dialog_mine_statues_change": {
@@ -272,21 +248,9 @@
           mineChangeStatuesDialog.show(this.fragment.getActivity().getSupportFragmentManager(), className);
           return;
         }
-        case "page_subject_choose": {
-          LiveRoomHelper.buildPostcard("/wujia/subjectchoose").navigation(this.fragment.hostActivity);
-          return;
-        }
-        case "page_income_setting": {
-          LiveRoomHelper.buildPostcard("/wujia/mine/incomesetting").navigation(this.fragment.hostActivity);
-          return;
-        }
-        case "page_vip": {
-          LiveRoomHelper.buildPostcard("/wujia/mine/vip").navigation(this.fragment.hostActivity);
-          return;
-        }
         case "page_vip_pass_data": {
-          // Same vip path as the case above, built with buildPostcardWithInt, passing 0 and the
-          // data_ext key.
+          // Same path as page_vip in PAGE_PATHS, but built with buildPostcardWithInt, passing 0
+          // and the data_ext key.
           LiveRoomHelper.buildPostcardWithInt(0, "/wujia/mine/vip", "data_ext").navigation(this.fragment.hostActivity);
           return;
         }
@@ -310,8 +274,22 @@
           ARouter.getInstance().build("/wujia/jswebview").withString("url", "file:///android_asset/test.html").navigation(this.fragment.getContext());
           return;
         }
-        default:
-          return;
+        default: {
+          // Types without a case of their own are plain destinations. buildPostcard yields a
+          // postcard for the path, which is navigated with the host activity as context.
+          final String pagePath = PAGE_PATHS.get(type);
+          if (pagePath != null) {
+            LiveRoomHelper.buildPostcard(pagePath).navigation(this.fragment.hostActivity);
+            return;
+          }
+          // postValue may be called off the main thread and delivers on it, and whatever observes
+          // pageSelection performs the switch. An unknown type or a null view model does nothing.
+          final String pageName = FRAGMENT_PAGES.get(type);
+          if (pageName != null && this.fragment.viewModel != null) {
+            this.fragment.viewModel.pageSelection.postValue(new FragmentPageBean(pageName));
+          }
+          return;
+        }
       }
     }
   }
